PenaltyView loses its close button when a penalty has a long issue. The title takes whatever width it wants, so the button is left with little or no space beside it, and the user may be unable to dismiss the view. The close button should always keep its full size at the far end of the row. A long issue should wrap in the remaining width, with a visible gap before the button. We also need a preview with realistic long text, because an empty penalty never shows this problem. Existing callers must keep working unchanged.

The header is a Row with three children: the issue Text, a Spacer with weight(1f), and the CloseButton. A Row measures its unweighted children first, in order, and gives each one the width that earlier unweighted children have left. Only then does it divide the remainder among weighted children. The issue Text is unweighted and comes first, so it is offered the entire row width. The Spacer only receives width that nobody else wanted, so it pushes the button to the far end for a short title but reserves nothing for the button when the title is long.

Suppose the row is 300 dp wide, the close button wants 48 dp, and the issue would need 400 dp on a single line. Under the present lines the Text is measured with a maximum of 300 dp, wraps, and takes practically all of it. The CloseButton is then offered close to 0 dp, and the Spacer gets nothing. This matters more than a cosmetic flaw, because closeButtonClicked is the only dismissal callback this view offers. A larger font scale makes the failure likelier, since the same wording then needs more width.

The remedy is to give the weight to the title instead of to an empty Spacer. With weight(1f) on the Text, the CloseButton becomes the only unweighted child and is measured first. In the same example it takes its 48 dp, and the title slot gets the other 252 dp. The issue wraps inside that slot, and the row grows taller to fit. I also want end padding of space_3x on the title so that wrapped words do not touch the button. That token already sets the side padding of this view, so the spacing stays consistent.

Limiting the title to one line with an ellipsis would be another option, but on its own it would not help: an unweighted, truncated Text can still claim the full row width. It would also hide part of the reason for the penalty, which is the main thing the user opens this view to read. Wrapping keeps the whole issue readable, so I set no maximum number of lines.

The short and empty cases need care, because the Spacer is what places the button at the far end today. A weighted child fills its share by default, so a Text holding a short issue, or an empty string, still occupies the whole slot and the button stays at the far end. For a null penalty, the title is "" under the present lines and remains "" under the new ones. One small difference is intended: a title that only just fits beside the button today can wrap slightly earlier, because the gap now takes some of the width.

The second need is a way to see this layout. The existing preview passes penalty = null, so it only ever renders empty text and cannot reveal the squeezed button. Building an EarningsPenalty just for a preview would tie this file to that response model's constructor, which probably carries more than the two strings used here. I prefer to move the layout into a private composable that takes the issue and the description as plain strings. PenaltyView then only turns the nullable penalty into text, with the same "" fallbacks, and delegates. Its parameters, their order and the modifier default stay as they are, so calls to it still compile.

The new preview uses a 320 dp width and an issue long enough to wrap, which is the narrow case where the fault appears. The null preview stays, since it covers the other extreme. The Spacer import has no remaining use once the title carries the weight, so it should go as well.

A Compose UI test should pin the behaviour at a fixed narrow width. With a long issue, the close button should have the same size as it has with a short issue, its right edge should align with the row's end, and clicking it should invoke closeButtonClicked once. A null penalty should still place the button at the far end. The title's bounds should also end before the button's begin.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -32,6 +31,22 @@
     penalty: EarningsPenalty?,
     closeButtonClicked: () -> Unit,
 ) {
+    PenaltyContent(
+        modifier = modifier,
+        issue = penalty?.issue ?: "",
+        description = penalty?.description ?: "",
+        closeButtonClicked = closeButtonClicked,
+    )
+}
+
+// Takes plain text rather than an EarningsPenalty, so previews can pass sample wording.
+@Composable
+private fun PenaltyContent(
+    modifier: Modifier = Modifier,
+    issue: String,
+    description: String,
+    closeButtonClicked: () -> Unit,
+) {
     Column(
         modifier = modifier.padding(start = space_3x, top = space_3x, end = space_3x, bottom = space_6x),
         verticalArrangement = Arrangement.Top,
@@ -42,22 +57,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // When penalty is null the title is empty, so the row still lays out with just the
-            // close button.
+            // The weighted title is measured after the close button, so a long issue wraps in the
+            // width that is left. An empty title still fills that width, which keeps the button at
+            // the far end.
             Text(
-                text = penalty?.issue ?: "",
+                text = issue,
+                modifier = Modifier.weight(1f).padding(end = space_3x),
                 style = limeTypography.h4
             )
-            // The weighted Spacer takes all remaining row width, pushing the close button to the
-            // far end.
-            Spacer(modifier = Modifier.weight(1f))
             // The view keeps no dismissed state, so hiding it is up to the caller.
             CloseButton { closeButtonClicked() }
         }
         Text(
-            text = penalty?.description ?: "",
+            text = description,
             color = MaterialTheme.colors.limeSecondaryText,
             style = limeTypography.caption
+        )
+    }
+}
+
+// A narrow width makes the issue wrap, which shows that the close button keeps its space.
+@Preview(widthDp = 320)
+@Composable
+private fun PenaltyLongIssuePreview() {
+    Surface {
+        PenaltyContent(
+            issue = "Order delivered much later than the time promised to the customer",
+            description = "The penalty is deducted from the earnings of this order.",
+            closeButtonClicked = {},
         )
     }
 }
